The result screen builds its PDF result request in two separate places: once when the view is created for users with the PDF permission, and again whenever the PDF button is tapped. Both copies convert today's date from the day-first form to the year-first form and send the same request, or show the no-connection toast. They are nearly identical and already differ in small details, so any future change to the date handling or request arguments risks being made in one place only. The PDF request should be defined once, with behaviour unchanged.

Today the PDF result request is spelled out twice. The branch in onCreateView that runs when permission contains the quoted "175_V" token reads SingleTon.currentDate(), builds a dd-MM-yyyy parser and a yyyy-MM-dd formatter, stores the converted value in current_date, and then either starts a HitJsonWebService with tag_pdf_result, SingleTon.getloginid(), SingleTon.get_student_school_id(), current_date and "ib-result", or shows the internetconnection toast. The click listener on pdf repeats the same lines with different indentation and slightly different spacing in the argument list. Nothing connects the two copies, so a change to the date formats, the tag or the trailing "ib-result" value has to be made twice.

I want one private method that does the conversion and the request, called from both places. It keeps writing to the current_date field instead of returning a string, because the present behaviour on a ParseException is to print the stack trace and send whatever current_date already held. That is null before any successful conversion, otherwise the previous value. A local variable would lose that fallback and change what a failed parse sends, so the field stays as it is.

For example, if SingleTon.currentDate() returns "07-03-2025", both copies set current_date to "2025-03-07" and send the request with that date. After the change, creating the view with the permission and tapping the button each call the shared method, which reads the date again on every call, so the value is still "2025-03-07" for that day. A tap just after midnight still picks up the new date, because the conversion runs inside the method on every call and is not done once and stored.

The comment that explains the conversion, including its example and its note that current_date keeps its earlier value when parsing fails, moves into the new method. The comment above the listener says that each tap converts today's date again and repeats the request with the student's school id and "ib-result". That stays true, because the listener now delegates to the method that does exactly that. In onCreateView, the comment explaining that the PDF layout replaces the marks layout and that its entries are requested at once also stays accurate. The two System.out.println calls in the listener stay where they are. They belong to the tap rather than to the request, and removing them is not part of this refactor.

The code suggests a second target: the subject-result request. It appears in onCreateView as two nearly identical branches, and again in showDatePicker with a vibration. I am leaving it alone here. The two sites choose the id with different conditions. onCreateView falls back to the logged-in id only when both student_id and Schoolid are empty, while showDatePicker checks student_id alone. Merging them would invite making those conditions agree, which would change which id is sent when only Schoolid is set. That belongs in a separate, deliberate change.

On edge cases: the shared method keeps the request arguments exactly as they are, including sending the logged-in id and the student's school id rather than the static student_id. The PDF reply goes to getJsonPdfResponse whatever the sender, so callers of the fragment see no difference. The method uses ResultFragment.this, getString and getActivity just as the inline code did, and it is only reached from onCreateView and the click listener, both of which run while the fragment is attached. No imports change, because SimpleDateFormat, ParseException, InternetConnection and Toastmessage are already imported and used.

A test should confirm that creating the view with the permission and tapping the PDF button each start exactly one request with tag_pdf_result, the logged-in id, the student's school id, the converted date and "ib-result". It should also confirm that without a connection each path shows only the internetconnection toast. A case where the date fails to parse should show the earlier current_date being reused, as before.

The result is a shorter onCreateView and a listener body of three lines. The PDF request now has a single definition to maintain.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Converts today's date and asks for the logged-in student's PDF result entries with the
+     * student's school id and the "ib-result" value, or shows the no-connection toast.
+     */
+    private void requestPdfResults() {
+        String date = SingleTon.currentDate();
+        SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Turns the dd-MM-yyyy date into yyyy-MM-dd for the request, e.g. 07-03 plus the
+            // year becomes the year then -03-07; if parsing fails, current_date keeps its
+            // earlier value, which is null before any successful conversion.
+            current_date = postFormater.format(form.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(InternetConnection.checkinternetconnection(getActivity()))
+        {
+            new HitJsonWebService(ResultFragment.this, getString(R.string.tag_pdf_result), SingleTon.getloginid(), SingleTon.get_student_school_id(), current_date, "ib-result").execute();
+        }else {
+            Toastmessage.toastMessage(getActivity(),getString(R.string.internetconnection));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,23 +184,7 @@
             System.out.println("if");
             result_layout.setVisibility(View.GONE);
             ib_layout.setVisibility(View.VISIBLE);
-            String date = SingleTon.currentDate();
-            SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Turns the dd-MM-yyyy date into yyyy-MM-dd for the request, e.g. 07-03 plus the
-                // year becomes the year then -03-07; if parsing fails, current_date keeps its
-                // earlier value, which is null before any successful conversion.
-                current_date = postFormater.format(form.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(InternetConnection.checkinternetconnection(getActivity()))
-            {
-                new HitJsonWebService(ResultFragment.this, getString(R.string.tag_pdf_result), SingleTon.getloginid(), SingleTon.get_student_school_id(), current_date, "ib-result").execute();
-            }else {
-                Toastmessage.toastMessage(getActivity(),getString(R.string.internetconnection));
-            }
+            requestPdfResults();
 
         }else{
             System.out.println("else");
@@ -216,21 +224,7 @@
             public void onClick(View v) {
                 System.out.println("clicked");
                 System.out.println(SingleTon.currentDate());
-                String date = SingleTon.currentDate();
-                SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    current_date = postFormater.format(form.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if(InternetConnection.checkinternetconnection(getActivity()))
-                {
-                    new HitJsonWebService(ResultFragment.this, getString(R.string.tag_pdf_result), SingleTon.getloginid(), SingleTon.get_student_school_id(), current_date,"ib-result").execute();
-                }else {
-                    Toastmessage.toastMessage(getActivity(),getString(R.string.internetconnection));
-                }
+                requestPdfResults();
             }
         });
         return rootView;
